Arguments that carry only a typeface id or only a tab reset the other one: the selection falls back to 0 or the picker jumps to the first tab. Let callers pass either alone and keep the rest, including a typeface the user has just applied.

The typeface id and the tab index are both read from the pending bundle with a fixed default of 0, so a missing key looks the same as an explicit zero. A bundle holding only a tab writes 0 into mSelectedTypefaceId and passes 0 to the first pager. A bundle holding only a typeface id yields tab index 0, which means the first page. That is harmless on a fresh picker, but it loses state if arguments arrive while the picker is already in use, which is probably a supported path.

For the id, I make the fallback the field itself. The field starts at 0, so a first call without the key still passes 0 to the pager, as today. I prefer this to skipping the pager call when the key is absent, because the pager then always gets the id that the field holds. For the tab, I return before reading the index when its key is missing, so the page on display is left alone. An explicit 0 still selects the first page.

The fallback only works if the field is current. Applying a typeface by tap updates the pager but not mSelectedTypefaceId, so a later tab-only bundle would bring back a stale id. I therefore set the field in sendFontSelectBroadcast too, just before the pager is told. Anything that reads this public field will now see the applied typeface and not just the last argument, and its comment has to say so.

Suppose typeface 12 is applied by tap and a bundle arrives with only tab 3. Today the selection becomes 0; afterwards it stays 12 and the second page opens. With a bundle holding only typeface 7 while the second page is showing, today the first page is selected; afterwards 7 is selected and the page stays. Tests should pin both cases, plus explicit zeros for each key and a first bundle with neither key.

@@ -28,7 +28,8 @@
 
 public class TypefaceFragment extends BaseMaterialFragment {
     /**
-     * Copied from KEY_TYPEFACE_SELECTED in the pending arguments; it is 0 when the key is absent.
+     * Id of the selected typeface, taken from KEY_TYPEFACE_SELECTED in the pending arguments or
+     * from the typeface applied last. Arguments without the key leave it as it is; it starts at 0.
      */
     public long mSelectedTypefaceId;
 
@@ -82,13 +83,19 @@
             return;
         }
         // Typeface
-        long selectedTypeId = intent.getLong("KEY_TYPEFACE_SELECTED", 0L);
+        // Without the key the current selection is kept, so arguments may carry a tab alone.
+        long selectedTypeId = intent.getLong("KEY_TYPEFACE_SELECTED", mSelectedTypefaceId);
         mSelectedTypefaceId = selectedTypeId;
         // The id is kept in the field even when the pager has not been created yet.
         if(firstMaterialPager != null) {
             ((TypefaceBasePage)firstMaterialPager).setTypefaceId(selectedTypeId);
         }
 
+        // Tab
+        // Without the key the page on display is kept, so arguments may carry a typeface alone.
+        if (!intent.containsKey("EXTRA_MATERIAL_SELECTED_TAB")) {
+            return;
+        }
         int selectedTabIndex = intent.getInt("EXTRA_MATERIAL_SELECTED_TAB", 0);
 
         // Tab index 0 selects the first page, and any other value, such as 3, selects the second,
@@ -129,7 +136,9 @@
     }
 
     public void sendFontSelectBroadcast(final TypefaceMaterialModel model, int position) {
-        ((TypefaceBasePage) firstMaterialPager).setTypefaceId(model.getTypefaceId());
+        // Later arguments without a typeface id fall back to this selection.
+        mSelectedTypefaceId = model.getTypefaceId();
+        ((TypefaceBasePage) firstMaterialPager).setTypefaceId(mSelectedTypefaceId);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
